The lock screen assumes every forecast is complete. If the location's time-zone offset is missing, it crashes the lock screen service while being built. If the offset is unreadable, or a value like "NaN", times fall back to UTC instead of the device's zone. A missing or empty daily list either throws out of the detail page or leaves the banner page almost blank. A missing hourly list does the same. The lock screen should show whatever the forecast does contain, fall back to the device offset, and mark the missing daily values with a plain placeholder.

The adapter is built from a single WeatherEntity, and several places assume that entity is complete. The first is in the constructor. When weather is non-null it calls Float.parseFloat(weather.getOffset()) and catches only NumberFormatException. Float.parseFloat throws a NullPointerException for a null string, so an entity with no offset makes the constructor itself throw. The lock screen service builds this adapter directly with the entity it holds, so that exception reaches the service.

Even when nothing throws, the fallback is wrong. The device-offset fallback applies only under `if (weather == null)`. A string that does not parse leaves timeOffset at 0, and the existing comment admits this. So "abc" gives UTC for the sunrise, sunset and hour strip, not the device's zone. "NaN" is worse. It parses without complaint, and (int) of NaN times 3,600,000 is 0, which is UTC again. "Infinity" saturates to Integer.MAX_VALUE. None of these is a time-zone offset.

To fix this, I compute defaultTimeOffset first and assign it to timeOffset unconditionally. Then I overwrite it only when the entity has a non-null offset that parses and lies within -12 to +14 hours, which is the span of real zones. The range test is written as `offsetHours >= -12 && offsetHours <= 14`. Every comparison with NaN is false, so NaN and both infinities are rejected with no separate check. A NumberFormatException now just leaves the device offset in place.

Some examples. "5.5" still gives 5.5 × 3,600,000 = 19,800,000 ms, as today. "abc" gives 0 today, and in UTC+1 with daylight saving it will give 7,200,000. A null offset throws today and will give that same 7,200,000. "-13" is accepted today as -46,800,000 and will fall back to the device offset.

The second weakness is the daily and hourly lists. bindHomeLayout reads weather.getDaily().getData() and weather.getHourly().getData() with no checks, and takes get(0) from the daily list for today. Its doc says a missing piece throws out of instantiateItem, because that method catches nothing. So a forecast whose daily array came back empty gives an IndexOutOfBoundsException, and a null daily or hourly block gives a NullPointerException. Either one escapes while the pager instantiates the page.

bindLockLayout wraps its body in a catch, but the damage is larger than its doc claims. currentDay is computed right after currently, before the address, date, summary, icon and the immediate onTimeTick call. An empty daily list therefore skips all of those, not only wind, temperatures and the hour strip. The banner is left showing layout defaults under a working unlock bar.

I want one source for these lists rather than repeating null checks at each use. I add three small private helpers next to the constructor. getDayData and getHourData return the entity's list, or an empty list when the block or its data is absent. getToday returns index 0 of the daily list, or null when the list is empty. An empty list suits the recyclers directly, because HourViewAdapter and DayForecastAdapter are given a list and will probably just show zero rows. That seems better than not setting an adapter at all.

Only a missing "today" needs special display, since min, max, sunrise and sunset have nothing to show. I considered leaving those views at their layout defaults, which is what bindHomeLayout does when weather is null. But the defaults are probably sample text, and placing them next to real current conditions would mislead. A plain "--" placeholder, kept in one constant, makes the gap obvious.

On the banner, the max and min lines carry their string-resource prefixes. There I keep the prefix and append the placeholder, so the labels still read as maximum and minimum.

I do not change the requirement on the currently block. Both pages are about current conditions, and a forecast without them has nothing useful to show. bindHomeLayout will still throw for that case and bindLockLayout will still log it, and the home page's doc says so explicitly.

Inside both temperature sections, the min and max assignments are currently spread across the Fahrenheit and Celsius branches. Adding a null check to each branch would duplicate it four times. Instead I end the unit branches after the current temperature and type label. A single following block then handles the three cases: no day, Fahrenheit, and Celsius. For a complete forecast the same texts land in the same views. The only difference is that on the banner the "f" label is set before max and min instead of after, which is invisible.

The sunrise and sunset block gets the same treatment. It also stops re-reading weather.getDaily().getData().get(0) and uses the currentDay it already has. The 24-hour and 12-hour patterns stay as they are.

The comments have to follow the code. The constructor comment must no longer say that an unparsable offset leaves 0. The doc for bindHomeLayout must say that only the currently block is required. The doc for bindLockLayout must describe the new empty-list outcome. The inline comment on currentDay must mention the null case.

Nothing callers use changes. The constructor signature, unregisterTimeReceiver and getCount are untouched, and both existing constructions keep working. With a null entity, the constructor still ends with the device offset, just by a different path.

A test should pin down several cases. The first covers offsets: "5.5" gives 19,800,000; "abc", "NaN", "Infinity", "15" and null all give the device offset; and "-12" and "14" are accepted at the edges. Next comes an entity with an empty daily list. Page 1 should instantiate without throwing, with "--" in min, max, sunrise and sunset and an empty day list. Page 0 should show address, summary and wind, with both max and min reading their prefix followed by "--". Finally, an entity with a null hourly block should give empty strips on both pages.

@@ -138,25 +138,61 @@
         // like this one.
         context.registerReceiver(timeTickReceiver, intentFilter);
 
-        if (weather != null) {
-            try {
-                // The offset is in hours and may be fractional: "5.5" gives 5.5 × 3,600,000 =
-                // 19,800,000 ms. A string that does not parse leaves timeOffset at 0, not the
-                // device offset, because the fallback below applies only when weather is null.
-                timeOffset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
-            } catch (NumberFormatException e) {
-
-            }
-        }
         int defaultTimeOffset = TimeZone.getDefault().getRawOffset();
         if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
             defaultTimeOffset += TimeZone.getDefault().getDSTSavings();
         }
         // The device's current offset, including daylight saving, stands in when there is no
-        // weather to give the location's offset. In UTC+1 with daylight saving active that is
-        // 3,600,000 + 3,600,000 = 7,200,000 ms.
-        if (weather == null)
-            timeOffset = defaultTimeOffset;
+        // weather, or when the entity's offset is missing, does not parse or is not a real
+        // time-zone offset. In UTC+1 with daylight saving active that is 3,600,000 + 3,600,000 =
+        // 7,200,000 ms.
+        timeOffset = defaultTimeOffset;
+        if (weather != null && weather.getOffset() != null) {
+            try {
+                // The offset is in hours and may be fractional: "5.5" gives 5.5 × 3,600,000 =
+                // 19,800,000 ms. Only -12 to +14 hours is taken; NaN, infinities and anything
+                // outside that range fail the comparison and keep the device offset.
+                float offsetHours = Float.parseFloat(weather.getOffset());
+                if (offsetHours >= -12 && offsetHours <= 14) {
+                    timeOffset = (int) (offsetHours * 60 * 60 * 1000);
+                }
+            } catch (NumberFormatException e) {
+                // timeOffset keeps the device offset.
+            }
+        }
+    }
+
+    /**
+     * Shown in place of values that need today's entry when the daily list has none.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The entity's daily list, or an empty list when the entity or its daily block has none.
+     */
+    private ArrayList<DataDay> getDayData() {
+        if (weather == null || weather.getDaily() == null || weather.getDaily().getData() == null) {
+            return new ArrayList<DataDay>();
+        }
+        return weather.getDaily().getData();
+    }
+
+    /**
+     * The entity's hourly list, or an empty list when the entity or its hourly block has none.
+     */
+    private ArrayList<DataHour> getHourData() {
+        if (weather == null || weather.getHourly() == null || weather.getHourly().getData() == null) {
+            return new ArrayList<DataHour>();
+        }
+        return weather.getHourly().getData();
+    }
+
+    /**
+     * Index 0 of the daily list, taken as today, or null when that list is missing or empty.
+     */
+    private DataDay getToday() {
+        ArrayList<DataDay> dayData = getDayData();
+        return dayData.isEmpty() ? null : dayData.get(0);
     }
 
     /**
@@ -221,8 +257,10 @@
 
     /**
      * Does nothing when weather is null, leaving the layout's defaults. Otherwise it needs a
-     * currently block, an hourly list and a daily list with at least one entry. Unlike
-     * bindLockLayout it catches nothing, so a missing piece throws out of instantiateItem.
+     * currently block. A missing hourly or daily list binds as an empty strip or list, and
+     * without a first day the minimum, maximum, sunrise and sunset show "--". Unlike
+     * bindLockLayout it catches nothing, so a missing currently block throws out of
+     * instantiateItem.
      */
     private void bindHomeLayout(View layout, Holder holder) {
         if (weather != null) {
@@ -260,10 +298,11 @@
             holder.rateButton = (ImageView) layout.findViewById(R.id.iv_rate_details_lock);
 
             final Currently current = weather.getCurrently();
-            ArrayList<DataDay> dayData = weather.getDaily().getData();
-            ArrayList<DataHour> hourData = weather.getHourly().getData();
-            // Index 0 is taken as today; its min, max, sunrise and sunset fill this page.
-            DataDay currentDay = weather.getDaily().getData().get(0);
+            ArrayList<DataDay> dayData = getDayData();
+            ArrayList<DataHour> hourData = getHourData();
+            // Index 0 is taken as today; its min, max, sunrise and sunset fill this page. It is
+            // null when the daily list is missing or empty, and those four then show "--".
+            DataDay currentDay = getToday();
             String timezone = weather.getTimezone();
 
             holder.nameView.setText(location);
@@ -314,15 +353,18 @@
             // Sunrise and sunset come in seconds, hence × 1000L; the long literal keeps the
             // product in long arithmetic. Twelve-hour mode uses "hh:mm a", which prints something
             // like 06:42 AM.
-            if (!isFormat12H) {
-                holder.sunriseView.setText(DateFormatter.formatTime((weather.getDaily().getData().get(0).getSunriseTime() * 1000L)
+            if (currentDay == null) {
+                holder.sunriseView.setText(NO_VALUE);
+                holder.sunsetView.setText(NO_VALUE);
+            } else if (!isFormat12H) {
+                holder.sunriseView.setText(DateFormatter.formatTime((currentDay.getSunriseTime() * 1000L)
                         , timeOffset, "HH:mm"));
-                holder.sunsetView.setText(DateFormatter.formatTime((weather.getDaily().getData().get(0).getSunsetTime() * 1000L)
+                holder.sunsetView.setText(DateFormatter.formatTime((currentDay.getSunsetTime() * 1000L)
                         , timeOffset, "HH:mm"));
             } else {
-                holder.sunriseView.setText(DateFormatter.formatTime((weather.getDaily().getData().get(0).getSunriseTime() * 1000L)
+                holder.sunriseView.setText(DateFormatter.formatTime((currentDay.getSunriseTime() * 1000L)
                         , timeOffset, "hh:mm a"));
-                holder.sunsetView.setText(DateFormatter.formatTime((weather.getDaily().getData().get(0).getSunsetTime() * 1000L)
+                holder.sunsetView.setText(DateFormatter.formatTime((currentDay.getSunsetTime() * 1000L)
                         , timeOffset, "hh:mm a"));
             }
 
@@ -355,8 +397,6 @@
                 holder.windChillView.setText(Math.round(current.getApparentTemperature()) + "");
                 holder.tempTypeDetailView.setText("f");
                 holder.tempDetailView.setText(Math.round(current.getTemperature()) + "");
-                holder.tempMinDetailView.setText(Math.round(currentDay.getTemperatureMin()) + "");
-                holder.tempMaxDetailView.setText(Math.round(currentDay.getTemperatureMax()) + "");
             } else {
                 holder.windChillView.setText(Math.round(WeatherUtils.fahrenheitToCelsius(current.getApparentTemperature())) + "");
                 holder.tempTypeDetailView.setText("c");
@@ -371,7 +411,16 @@
                 } else {
                     holder.tempDetailView.setText(Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature())) + "");
                 }
-
+            }
+
+            // Today's minimum and maximum use the same unit as the current temperature.
+            if (currentDay == null) {
+                holder.tempMinDetailView.setText(NO_VALUE);
+                holder.tempMaxDetailView.setText(NO_VALUE);
+            } else if (isFahrenheit) {
+                holder.tempMinDetailView.setText(Math.round(currentDay.getTemperatureMin()) + "");
+                holder.tempMaxDetailView.setText(Math.round(currentDay.getTemperatureMax()) + "");
+            } else {
                 holder.tempMinDetailView.setText(Math.round(WeatherUtils.fahrenheitToCelsius(currentDay.getTemperatureMin())) + "");
                 holder.tempMaxDetailView.setText(Math.round(WeatherUtils.fahrenheitToCelsius(currentDay.getTemperatureMax())) + "");
             }
@@ -404,9 +453,9 @@
 
     /**
      * Binds the banner page. The listeners and the saved clock views are set up even when weather
-     * is null; only the weather fields and the hour strip need it. A daily list without entries
-     * throws at currentDay and, through the catch, leaves wind, temperatures and the hour strip
-     * unbound.
+     * is null; only the weather fields and the hour strip need it. A missing or empty daily list
+     * only makes the maximum and minimum show "--" after their prefixes, and a missing hourly
+     * list leaves the strip empty.
      */
     private void bindLockLayout(View layout, final Holder holder) {
         // Any exception ends binding at that step and is logged, so the views after it keep
@@ -479,7 +528,8 @@
 
             if (weather != null) {
                 Currently currently = weather.getCurrently();
-                DataDay currentDay = weather.getDaily().getData().get(0);
+                // Null when the daily list is missing or empty.
+                DataDay currentDay = getToday();
                 holder.unlockBar.setContentDescription("Gif");
                 holder.addressView.setText(location);
                 holder.dayView.setText(DateFormatter.formatCurrentDate(context));
@@ -502,10 +552,6 @@
 
                 if (isFahrenheit) {
                     holder.tempView.setText(Math.round(currently.getTemperature()) + "");
-                    // Max and min get their string resources as prefixes, with no separator added
-                    // here.
-                    holder.tempMaxView.setText(context.getString(R.string.max_temperature) + Math.round(currentDay.getTemperatureMax()));
-                    holder.tempMinView.setText(context.getString(R.string.min_temperature) + Math.round(currentDay.getTemperatureMin()));
                     holder.tempTypeView.setText("f");
                 } else {
                     holder.tempTypeView.setText("c");
@@ -516,12 +562,23 @@
                     } else {
                         holder.tempView.setText(Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "");
                     }
+                }
+
+                // Max and min get their string resources as prefixes, with no separator added
+                // here. Without a first day in the daily list both show "--" after the prefix.
+                if (currentDay == null) {
+                    holder.tempMaxView.setText(context.getString(R.string.max_temperature) + NO_VALUE);
+                    holder.tempMinView.setText(context.getString(R.string.min_temperature) + NO_VALUE);
+                } else if (isFahrenheit) {
+                    holder.tempMaxView.setText(context.getString(R.string.max_temperature) + Math.round(currentDay.getTemperatureMax()));
+                    holder.tempMinView.setText(context.getString(R.string.min_temperature) + Math.round(currentDay.getTemperatureMin()));
+                } else {
                     holder.tempMaxView.setText(context.getString(R.string.max_temperature) + Math.round(WeatherUtils.fahrenheitToCelsius(currentDay.getTemperatureMax())));
                     holder.tempMinView.setText(context.getString(R.string.min_temperature) + Math.round(WeatherUtils.fahrenheitToCelsius(currentDay.getTemperatureMin())));
                 }
 
 
-                ArrayList<DataHour> hourData = weather.getHourly().getData();
+                ArrayList<DataHour> hourData = getHourData();
                 HourViewAdapter hourViewAdapter = new HourViewAdapter(context, hourData, timeOffset, isFahrenheit, isFormat12H, null, this);
                 LinearLayoutManager hlinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.hourList.setLayoutManager(hlinearLayoutManager);
